Converting JSON values to plain Java collections only works fully when the input comes straight from org.json. A List that is not an ArrayList comes back as an empty list, so its contents are silently lost. A Map that is not a HashMap is copied only at the top, so any JSONObject or JSONArray inside it survives unconverted. Mixed input of this kind should give HashMaps and ArrayLists at every level, with all data kept. HashMap and ArrayList inputs must still come back as the same instance, and the present treatment of JSON nulls must not change.

The two convert methods promise plain trees of HashMap and ArrayList, and the class comment says this holds at every depth. For a tree built only of JSONObject and JSONArray that is true. As soon as Java collections of other types take part, it stops being true, and it fails differently on the two sides.

On the list side the loss is complete. convertJsonArrayToList knows a JSONArray, an ArrayList and JSONObject.NULL, and everything else drops through to an empty list. The result of Arrays.asList, a LinkedList or an unmodifiable list is therefore treated like a number or a string. Nothing is thrown, so a caller cannot tell a list that really was empty from one whose type was not recognised.

On the map side the data survives but the promise does not. Any Map other than a HashMap goes through new HashMap((Map)input), which is a shallow copy. A JSONObject held as a value stays a JSONObject, and a caller that casts that value to HashMap gets a ClassCastException some distance from the conversion.

The same gap sits inside the two walks. Apart from the list walk's check for JSONObject.NULL, both test a value only for JSONArray and JSONObject, so a TreeMap or LinkedList stored as a raw object in a JSON container passes through as it is. Whether that happens depends on how the container was filled, since org.json probably wraps collections itself on some routes, but the walk should not rely on it.

This matters because callers hand over values of type Object without knowing what stands behind them. One converts the results entry of a map to a list and then converts each element to a HashMap; another converts whatever a key path resolves to. Code like that expects the convert methods to sort out the input type, and an empty list in reply looks like a legitimate answer.

I could add a List branch and leave the rest alone, but then the copy would be as shallow as the Map copy is now. Repeating the chain of instanceof tests in four loops would also invite drift. I prefer one private method, convertNestedValue, that decides what to do with any nested value: arrays and Lists go to convertJsonArrayToList, objects and Maps to convertJsonObjectToDictionary, the rest comes back as it is. All four walks then use it, directly or through convertElement, and the recursion covers mixed trees by itself.

Another route would be to push Java collections through new JSONObject or new JSONArray and walk the outcome. I reject it because it can alter the data: org.json may drop null members, and it expects string keys. Copying entry by entry keeps every key and every null value, just as the present HashMap copy does at the top level.

The identity rule needs care. A HashMap or an ArrayList comes back today as the very same object, and some callers may well write into the result and expect the source to change. I keep that, also for nested values: such an instance counts as already converted and its contents are not visited. The cost is that a JSONObject hidden inside a HashMap stays there. Fixing that would mean either modifying the caller's collection or giving up identity, and both are worse, so I state the limit in the class comment instead.

Nulls are the other trap, because the two sides differ on purpose. A member whose value is JSONObject.NULL keeps the sentinel, and an array element with that value becomes null. So convertNestedValue leaves the sentinel alone, and a small convertElement turns it into null before delegating. A copied Map follows the member rule, which matches what its shallow copy does now, and a copied List follows the element rule.

Take a TreeMap with the single entry a, holding a JSONObject parsed from {"b":1}. At present the result is a HashMap whose a is still that JSONObject. With the new code a is a HashMap with b equal to 1. Take next Arrays.asList(1, JSONObject.NULL, new JSONArray("[2]")). At present the result is an empty list; with the new code it is an ArrayList of 1, null and an ArrayList holding 2.

I limit the new branch to List rather than Collection. A Set has no defined order in general, and turning one that sits inside a Map into an ArrayList would take away its set behaviour without anyone asking for it. A Set passed to convertJsonArrayToList therefore still gives an empty list, and one nested in a Map stays a Set. Java arrays are likewise left as they are.

Error handling keeps its shape. The List copy runs inside the existing try, so a list that fails while being iterated yields an empty list, like a JSONArray that fails partway. The Map copy stays outside the try, so a failure while reading a top-level Map still reaches the caller as it does with the shallow copy. One new risk is a TreeMap that contains itself, which a shallow copy tolerates and a deep one does not; that is not a JSON-shaped value, so I accept it. Nested Maps and Lists of other types also become copies instead of shared instances, which is the point of the request.

Tests should pin both examples above, plus a LinkedList inside a TreeMap inside a JSONArray, to prove that the recursion crosses between org.json and Java types. They should assert with assertSame that a HashMap and an ArrayList come back unchanged, both at the top and as values of a TreeMap. A pair of cases for JSONObject.NULL, one as a map value and one as a list element, should hold the sentinel and null apart. Finally, a plain nested JSONObject should convert exactly as before, since parse and deserialize depend on that route.

@@ -1,15 +1,18 @@
 /*
  * Converts between JSON text and plain Java collections: parse and deserialize turn text into
  * trees of HashMap and ArrayList, and serialize goes back through JSONObject. The two convert
- * methods call each other recursively, so nested objects become HashMaps and nested arrays become
- * ArrayLists at every depth. Errors are not thrown to the caller; they yield an empty collection
- * or null instead.
+ * methods reach each other through convertNestedValue, so nested objects and Maps become HashMaps
+ * and nested arrays and Lists become ArrayLists, whether they come from org.json or from Java
+ * collections. An existing HashMap or ArrayList counts as converted already: it is kept as the
+ * same instance and its contents are not visited. Errors are not thrown to the caller; they yield
+ * an empty collection or null instead.
  */
 package com.lorvotor.controls;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -30,29 +33,24 @@
     }
 
     /**
-     * A HashMap is returned as the same instance, any other Map is copied, and a JSONObject is
-     * walked key by key; any other input, or an exception during the walk, gives an empty HashMap.
+     * A HashMap is returned as the same instance. Any other Map is copied and a JSONObject is
+     * walked key by key, and in both cases the nested values are converted as well. Any other
+     * input, or an exception during the walk of a JSONObject, gives an empty HashMap.
      */
     public static HashMap convertJsonObjectToDictionary(final Object input) {
         if (input instanceof HashMap)
             return (HashMap)input;
         if (input instanceof Map)
-            return new HashMap((Map)input);
+            return copyMapToDictionary((Map)input);
         if (input instanceof JSONObject) {
             try {
                 final JSONObject j = (JSONObject)input;
                 final HashMap map = new HashMap();
-                Object value;
                 for (Iterator<String> iter = j.keys(); iter.hasNext();) {
                     final String key = iter.next();
-                    value = j.get(key);
-                    if (value instanceof JSONArray) {
-                        value = NativeJSONUtility.convertJsonArrayToList((JSONArray)value);
-                    } else if (value instanceof JSONObject)
-                        value = convertJsonObjectToDictionary((JSONObject)value);
                     // Unlike array elements, a member whose value is JSONObject.NULL is stored as
                     // that sentinel rather than as null, which isJSONNullValue can detect.
-                    map.put(key, value);
+                    map.put(key, convertNestedValue(j.get(key)));
                 }
                 return map;
             } catch (final Exception ex) {
@@ -63,8 +61,10 @@
     }
 
     /**
-     * Non-array input gives an empty list, except an ArrayList, which is returned unchanged;
-     * exceptions are swallowed, so an array that fails partway also comes back as an empty list.
+     * An ArrayList is returned as the same instance, any other List is copied element by element,
+     * and a JSONArray is walked the same way; JSONObject.NULL elements become null in both. Any
+     * other input gives an empty list. Exceptions are swallowed, so an array or List that fails
+     * partway also comes back as an empty list.
      */
     public static ArrayList convertJsonArrayToList(final Object input) {
         try {
@@ -72,25 +72,55 @@
                 final JSONArray a = (JSONArray)input;
                 final ArrayList list = new ArrayList();
                 for (int i = 0; i < a.length(); i++) {
-                    Object value = a.get(i);
-                    if (value instanceof JSONArray)
-                        value = convertJsonArrayToList((JSONArray)value);
-                    else if (value instanceof JSONObject)
-                        value = convertJsonObjectToDictionary((JSONObject)value);
-                    else if (value == JSONObject.NULL)
-                        value = null;
-
-                    list.add(value);
+                    list.add(convertElement(a.get(i)));
                 }
                 return list;
             } else if (input instanceof ArrayList)
                 return (ArrayList)input;
+            else if (input instanceof List)
+                return copyListToArrayList((List)input);
             else if (input == JSONObject.NULL)
                 return new ArrayList();
         } catch (final Exception ex) {
             // throw away exceptions
         }
         return new ArrayList();
+    }
+
+    /**
+     * Turns a nested value into its plain Java form. Arrays and Lists go to convertJsonArrayToList,
+     * objects and Maps go to convertJsonObjectToDictionary, and anything else, including null and
+     * JSONObject.NULL, is returned as it is.
+     */
+    private static Object convertNestedValue(final Object value) {
+        if (value instanceof JSONArray || value instanceof List)
+            return convertJsonArrayToList(value);
+        if (value instanceof JSONObject || value instanceof Map)
+            return convertJsonObjectToDictionary(value);
+        return value;
+    }
+
+    // List elements differ from map members only in that JSONObject.NULL becomes null.
+    private static Object convertElement(final Object value) {
+        return value == JSONObject.NULL ? null : convertNestedValue(value);
+    }
+
+    // Keys are kept as they are, and JSONObject.NULL values stay as that sentinel, as they do for
+    // the members of a JSONObject.
+    private static HashMap copyMapToDictionary(final Map input) {
+        final HashMap map = new HashMap();
+        for (final Object o : input.entrySet()) {
+            final Map.Entry entry = (Map.Entry)o;
+            map.put(entry.getKey(), convertNestedValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static ArrayList copyListToArrayList(final List input) {
+        final ArrayList list = new ArrayList();
+        for (final Object element : input)
+            list.add(convertElement(element));
+        return list;
     }
 
     public static Object parse(final String input) {
